The centre-status dialog wires the Active and InActive radio buttons with two separate, copy-pasted click handlers that contain the same switch. Any future change to how a choice is recorded has to be made twice and can drift. One shared handling is wanted, with unchanged behaviour.

Right now activeRB and inActiveRB each get their own anonymous View.OnClickListener. The two bodies are the same: read isChecked from the clicked RadioButton, switch on view.getId(), and store "Active" for R.id.activeRB or "InActive" for R.id.inActiveRB in statusStr. The only differences are a stray "Is the button now checked?" comment and the spacing in switch(. Because each listener already branches on the view id, neither needs to know which button it was attached to. The duplication adds nothing, and it leaves room for the two copies to diverge.

The simplest fix the code itself suggests is to build the listener once as a local View.OnClickListener and attach that one instance to both radio buttons. The id switch already does the work. I considered splitting each listener down to a single assignment with no switch. That would also remove duplication, but it still leaves two handlers, and it moves the mapping from button to status string into two places. Keeping one id-based handler keeps that mapping in one spot.

Behaviour must not change. A tap on Active still leaves statusStr as "Active", which updateStatus turns into tc_status "1". A tap on InActive still gives "InActive" and so "0". A tap that leaves a button unchecked still writes nothing, because the checked test stays. Confirming with no choice still shows the "Please select active/inactive" toast. statusStr is still a field, so a choice carries over between openings of the dialog exactly as before. The comment above the listener describes two listeners sharing a switch, so it needs rewording to say that one listener serves both buttons.

For a test, the useful checks are these: clicking each radio button sets the expected status string, clicking one and then the other leaves the last choice, and confirming without a choice still blocks the request. All of these should pass identically before and after.

@@ -553,9 +553,9 @@
             RadioButton inActiveRB = (RadioButton) dialogView.findViewById(R.id.inActiveRB);
 
 
-            // Both radio listeners share the same switch, so each one works by the clicked view's
-            // id. Tapping Active stores "Active" and tapping InActive stores "InActive".
-            activeRB.setOnClickListener(new View.OnClickListener() {
+            // One listener serves both radio buttons and works by the clicked view's id. Tapping
+            // Active stores "Active" and tapping InActive stores "InActive".
+            View.OnClickListener statusListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     boolean checked = ((RadioButton) view).isChecked();
@@ -573,27 +573,9 @@
                             break;
                     }
                 }
-            });
-            inActiveRB.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Is the button now checked?
-                    boolean checked = ((RadioButton) view).isChecked();
-
-                    // Check which radio button was clicked
-                    switch(view.getId()) {
-                        case R.id.activeRB:
-                            if (checked)
-                                statusStr="Active";
-                            break;
-                        case R.id.inActiveRB:
-                            if (checked)
-                                statusStr="InActive";
-
-                            break;
-                    }
-                }
-            });
+            };
+            activeRB.setOnClickListener(statusListener);
+            inActiveRB.setOnClickListener(statusListener);
             Button confirmBtn = (Button) dialogView.findViewById(R.id.confirmBtn);
             final EditText remarksETID = (EditText) dialogView.findViewById(R.id.remarksETID);
             confirmBtn.setOnClickListener(new View.OnClickListener() {
